The heartbeat period can only be set once. While a heartbeat is running, calling scheduleHeartbeat with a different interval is silently ignored until someone cancels first, so a changed heartbeat configuration never takes effect. The built-in timer also ignores the configured interval and keeps its fixed 10 s / 15 s cadence. Scheduling should re-arm the alarm with the new period, and the timer should follow the scheduled period. Cancelling should put the timer back on its default cadence. Periods of zero or less should be rejected with an error log rather than armed.

Today the manager has two independent sources of ticks. The constructor builds an anonymous TimerTask and starts a local Timer with a 10000 ms first delay and a 15000 ms period. Nothing keeps a reference to either one, so that cadence can never change afterwards. The second source is the repeating RTC_WAKEUP alarm. scheduleHeartbeat arms it with a period of seconds * 1000, and cancelHeartbeatTimer cancels it. The whole body of scheduleHeartbeat sits inside an `if (!receiverRegistered)` check. Once one schedule has registered the receiver, every later call does nothing, whatever period it passes.

That is the weakness I want to fix. The engine passes config.getHeartBeatInterval() to scheduleHeartbeat. If the interval changes and the engine schedules again without cancelling first, the old alarm period stays in force. The only way to change the period today is to cancel and reschedule, and callers have no reason to know they must. The existing comment admits this: "a new period has no effect until cancelHeartbeatTimer runs". The timer makes things worse because it ignores the configured interval completely. A bus that is configured for a 60 s heartbeat still gets posted to every 15 s by the timer.

My plan has two parts. First, scheduleHeartbeat returns early only when a receiver is registered and the requested period equals the one already running. In every other case it falls through and arms the alarm. AlarmManager.setRepeating already replaces any alarm scheduled for the same PendingIntent. The pendingIntent is created once and reused, so calling setRepeating again with a new interval re-arms the alarm in place. No explicit cancel is needed first. registerHeartbeatReceiver is already idempotent: it only registers when receiverRegistered is false, and then it sets the flag. So the second call costs nothing and does not register the receiver twice.

Second, the timer has to be controllable. I keep one Timer as a final field and keep a reference to the current TimerTask. A private restartTimer(delayMs, periodMs) cancels the current task, purges the timer, and schedules a fresh task. The constructor calls it with the old values, which I turn into named constants for the default delay and period. An instance that is never scheduled therefore ticks exactly as it does today: first at 10 s, then every 15 s. A successful scheduleHeartbeat restarts the timer with the scheduled period as both delay and period. cancelHeartbeatTimer restarts it with the default values again. That keeps the always-on behaviour that a bare register() relies on, while a scheduled heartbeat stays in step with its configuration.

I considered stopping the timer entirely on cancel, or never starting it until a schedule. Both would change what happens to buses that register without scheduling, and to the engine after it cancels. Those are behaviour changes I am not asked to make. Reverting to the default cadence is the conservative choice. I also considered a separate method to change the period. I rejected it because the engine already calls scheduleHeartbeat with the configured interval, and the natural expectation is that this call wins. A new entry point would leave the same silent no-op in place for existing callers.

To know whether a call is a change, I store the running period in seconds in an int field, scheduledSeconds. It is 0 while nothing is scheduled. scheduleHeartbeat sets it after arming both the alarm and the timer, and cancelHeartbeatTimer resets it to 0. The early return tests receiverRegistered and seconds == scheduledSeconds together, so a repeated identical call is still a no-op, as it is today. That matters: restarting the timer would push its next tick a full period into the future, and an idempotent schedule must not do that.

Non-positive periods now need a guard. Timer.schedule throws IllegalArgumentException for a period of zero or less. If the timer follows the scheduled period, scheduleHeartbeat(0) would blow up inside the manager. For such a value I log an error and return before touching the pendingIntent, the receiver or the alarm, and nothing already running is disturbed. Today a zero or negative interval goes straight into setRepeating. Rejecting it is a visible difference, and the task states it.

I also compute the period as seconds * 1000L. The current int multiplication overflows for very large intervals, and the same value now also feeds Timer.schedule. For any realistic interval the numbers are identical: 30 still gives 30000 ms.

Threading needs attention, because scheduleHeartbeat and cancelHeartbeatTimer now mutate shared state: the timer task, scheduledSeconds and receiverRegistered. Meanwhile the Timer thread and the main thread (through the receiver) call notifyListeners. I make scheduleHeartbeat, cancelHeartbeatTimer and restartTimer synchronized on the instance, the same monitor that notifyListeners and register already use. There is no deadlock risk. TimerTask.cancel and Timer.purge do not wait for a running task, and a tick that is already running simply finishes, or waits until the schedule call releases the lock. A tick caught mid-restart may post one extra heartbeat, which is harmless. The javadoc on notifyListeners currently says it is synchronized only with register, so I widen that sentence.

Cancel keeps its early return when pendingIntent is null. In that case scheduledSeconds is necessarily 0, because scheduleHeartbeat only sets it after a pendingIntent exists, and the timer is already on its default cadence. After cancelling the alarm and unregistering the receiver, I restart the timer on the defaults only if something was scheduled, so cancelling twice does not keep pushing the timer's next tick back.

Two examples. Suppose the engine calls scheduleHeartbeat(30) and later scheduleHeartbeat(60). Today the alarm stays at 30000 ms, the timer stays at 15000 ms, and the second call logs nothing. With the change, the alarm is re-armed at 60000 ms, the timer's next tick is 60000 ms away and it repeats every 60000 ms, and scheduledSeconds becomes 60. Now take the test flow that calls scheduleHeartbeat(9) and then cancelHeartbeatTimer(). Today the alarm runs at 9000 ms and is cancelled, while the timer ticks every 15 s throughout. With the change, the timer ticks at 9000 ms while scheduled, and after the cancel it returns to a 10000 ms first tick followed by 15000 ms.

A few comments need updating. The header comment describes the timer as simply started in the constructor, and it should say the timer follows the scheduled period. The comment inside scheduleHeartbeat promises that a new period has no effect until cancel, which becomes false. The constructor comment should describe the default cadence as the behaviour before any schedule. No public signature changes: getInstance, init, register, scheduleHeartbeat(int) and cancelHeartbeatTimer() all keep their forms, so the engine and the tests compile unchanged.

A test should pin down three things. Rescheduling with a different period replaces the alarm interval. Rescheduling with the same period leaves the timer's next tick untouched. Cancelling returns the timer to its default cadence. It should also check that scheduleHeartbeat(0) neither throws nor registers the receiver. A fake MessageBus that counts ACTION_HEART_BEAT posts is probably the simplest way to observe the timer's cadence across a reschedule.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that posts a heart-beat action to every registered message bus. Ticks
  * come from a Timer started in the constructor and, after scheduleHeartbeat, from a repeating
- * alarm whose broadcast reaches the inner receiver. init must supply a Context before scheduling
- * or cancelling.
+ * alarm whose broadcast reaches the inner receiver. While a heartbeat is scheduled the timer
+ * ticks with the scheduled period; otherwise it keeps its default cadence. init must supply a
+ * Context before scheduling or cancelling.
  */
 package com.mivetec.esframework.core.Basic;
 
@@ -35,8 +36,18 @@
 		static HeartbeatManager instance = new HeartbeatManager();
 	}
 
+	/** Delay before the first tick of the timer while no heartbeat is scheduled. */
+	private static final long DEFAULT_TIMER_DELAY_MS = 10000;
+	/** Period of the timer while no heartbeat is scheduled. */
+	private static final long DEFAULT_TIMER_PERIOD_MS = 15000;
+
 	private Context context;
 	private PendingIntent pendingIntent;
+
+	private final Timer timer = new Timer();
+	private TimerTask timerTask;
+	/** Period of the running heartbeat in seconds; 0 while nothing is scheduled. */
+	private int scheduledSeconds = 0;
 
 	private List<MessageBus> listeners = new LinkedList<MessageBus>();
 	private HeartbeatReceiver receiver;
@@ -45,15 +56,26 @@
 	private Logger logger = Logger.getLogger(HeartbeatManager.class);
 
 	private HeartbeatManager() {
-		TimerTask tt = new TimerTask() {
+		// The timer runs independently of the alarm. Until a heartbeat is scheduled its first
+		// tick comes after 10 s, then one every 15 s.
+		restartTimer(DEFAULT_TIMER_DELAY_MS, DEFAULT_TIMER_PERIOD_MS);
+	}
+
+	/**
+	 * Replaces the timer task so the timer ticks after delayMs and then every periodMs. Only one
+	 * task is ever scheduled on the timer.
+	 */
+	private synchronized void restartTimer(long delayMs, long periodMs) {
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		timer.purge();
+		timerTask = new TimerTask() {
 			public void run() {
 				notifyListeners();
 			}
 		};
-		Timer timer = new Timer();
-		// The timer runs independently of the alarm: its first tick comes after 10 s, then one
-		// every 15 s.
-		timer.schedule(tt, 10000, 15000);
+		timer.schedule(timerTask, delayMs, periodMs);
 	}
 
 	public static HeartbeatManager getInstance() {
@@ -65,7 +87,8 @@
 	}
 
 	/**
-	 * Synchronized with register so the list does not change while it is being iterated.
+	 * Synchronized with register so the list does not change while it is being iterated, and with
+	 * scheduling and cancelling so a tick never sees a half-changed schedule.
 	 */
 	private synchronized void notifyListeners() {
 		for (MessageBus msgBus : listeners) {
@@ -85,32 +108,45 @@
 
 	/**
 	 * 设置一个心跳，每 seconds 秒通知一次外部。
+	 * Calling it again with another period while a heartbeat runs re-arms the alarm and the timer
+	 * with the new period; calling it again with the same period does nothing.
 	 *
 	 * @param seconds
 	 */
-	public void scheduleHeartbeat(int seconds) {
-		// Does nothing while a receiver is registered, so a new period has no effect until
-		// cancelHeartbeatTimer runs. The pending intent is created once and then reused.
-		if (!receiverRegistered) {
+	public synchronized void scheduleHeartbeat(int seconds) {
+		if (seconds <= 0) {
+			logger.error("heartbeat#invalid period " + seconds);
+			return;
+		}
+		// The same period while running changes nothing, so the next tick is not pushed back.
+		if (receiverRegistered && seconds == scheduledSeconds) {
+			return;
+		}
+		// The pending intent is created once and then reused.
+		if (pendingIntent == null) {
+			logger.info("heartbeat#fill in pendingintent");
+			Intent intent = new Intent(ActionConstants.HEART_BEAT_ACTION);
+			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			if (pendingIntent == null) {
-				logger.info("heartbeat#fill in pendingintent");
-				Intent intent = new Intent(ActionConstants.HEART_BEAT_ACTION);
-				pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				if (pendingIntent == null) {
-					logger.error("heartbeat#pi is null");
-					return;
-				}
+				logger.error("heartbeat#pi is null");
+				return;
 			}
-			registerHeartbeatReceiver();
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// The period is seconds * 1000 ms; for example, 30 gives 30000. RTC_WAKEUP fires even
-			// while the device sleeps.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, seconds * 1000,
-					pendingIntent);
 		}
+		if (scheduledSeconds != 0) {
+			logger.info("heartbeat#reschedule from " + scheduledSeconds + "s to " + seconds + "s");
+		}
+		registerHeartbeatReceiver();
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The period is seconds * 1000 ms; for example, 30 gives 30000. RTC_WAKEUP fires even
+		// while the device sleeps. Setting the same pending intent again replaces the old alarm.
+		long periodMs = seconds * 1000L;
+		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + periodMs, periodMs,
+				pendingIntent);
+		restartTimer(periodMs, periodMs);
+		scheduledSeconds = seconds;
 	}
 
-	public void cancelHeartbeatTimer() {
+	public synchronized void cancelHeartbeatTimer() {
 		logger.info("heartbeat#cancelHeartbeatTimer");
 		// With no pending intent, no alarm was ever set.
 		if (pendingIntent == null) {
@@ -121,6 +157,11 @@
 		am.cancel(pendingIntent);
 		unregisterHeartbeatReceiver();
 		receiverRegistered = false;
+		// The timer goes back to its default cadence once nothing is scheduled.
+		if (scheduledSeconds != 0) {
+			restartTimer(DEFAULT_TIMER_DELAY_MS, DEFAULT_TIMER_PERIOD_MS);
+			scheduledSeconds = 0;
+		}
 	}
 
 	private void registerHeartbeatReceiver() {
